If the first page of a doctor's comments fails to load, the list stays empty and there is no way to try again short of leaving the screen. Tapping the "用户评价" header while no comments are shown should request the first page again.

Right now the only trigger for a request after the first one is the load-more listener. It asks for the next page only when `adapter.getCount() < totalRecords`. `totalRecords` stays 0 until a response succeeds, and every failure path keeps `pageIndex` at 1 for the first page. So when the initial request fails, through a network error, a non-1 code or a parse error, the check is 0 < 0 and it is false. Nothing can ever ask for the comments again, and the user is left with an empty list and a toast.

The header `textEvaluate` is already bound and shows the comment count, so it is the natural place to tap. I considered letting the header always reload from page 1, as a general refresh. That breaks paging, though. Suppose 20 rows are loaded and a refresh fails: `pageIndex` is left at 1 while the rows stay. The next load-more then requests page 2 and appends rows that are already shown. So I limit the tap to the case where the adapter holds no rows. In that state, resetting `pageIndex` to 1 cannot desync anything. The existing page-1 handling already clears the adapter and calls `resetLoadState` on success. On failure it keeps `pageIndex` at 1, so another tap retries cleanly.

Edge cases are few. A successful page 1 with zero comments also leaves the list empty, and a tap then simply asks the server again, which does no harm. While a request is running, the progress dialog shown by `loadComments` probably blocks further taps, so double requests should not arise. If one did slip through, both responses would be for page 1 and each clears before adding, so no rows are duplicated. The comment on `pageIndex` needs to mention the reset, since it currently lists only the increment and the step back. A test should pin down two things. A tap after a failed first load issues a request with PageIndex 1. A tap with rows loaded issues none.

For example, suppose the first request times out. Today the count is 0, `totalRecords` is 0, and no further request is possible. With the change, a tap on the header sends PageIndex 1, PageSize 10 again. If that returns 25 records, the header reads "用户评价(25)" and load-more works as before. With 20 of 25 rows loaded, a tap does nothing, and paging continues with page 3.

@@ -61,8 +61,8 @@
     private String doctId; //医生ID
 
     /**
-     * pageIndex starts at 1, goes up in onLoadMore and is stepped back on failure. pageSize stays
-     * at 10.
+     * pageIndex starts at 1, goes up in onLoadMore, is stepped back on failure and is set back to 1
+     * when the header is tapped while the list is empty. pageSize stays at 10.
      */
     private int pageIndex, pageSize;
     /**
@@ -156,6 +156,17 @@
     private void initViews() {
         listViewEvaluate.setDrawingCacheEnabled(true);
         listViewEvaluate.setAdapter(adapter);
+        textEvaluate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page when nothing is shown, e.g. after the initial load failed.
+                // With rows already loaded the tap is ignored, so paging is not disturbed.
+                if (adapter.getCount() == 0) {
+                    pageIndex = 1;
+                    loadComments();
+                }
+            }
+        });
         listViewEvaluate.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
